When a newly added watch takes the place of an existing one of the same type, there is a moment when neither is registered. Other threads that look up a manager or a connected device ID by type during that moment can crash with a NullPointerException, or get nothing back although a watch was known before and after. Make the handover a single step for the type lookups and the status print: each should see either the old device or the new one. Lookup results outside a handover, log texts and the shared manager map must stay as they are.

The factory keeps its managers in a ConcurrentHashMap, and that makes each single read or write safe. What it does not make safe is a sequence of them, and replacing a device is such a sequence. In addDevice, checkDeviceManagerType runs first and removes every stored manager of the new manager's type through the iterator, and only afterwards does addDevice put the new manager under its own ID. Between those two steps the map holds no manager of that type at all.

The removal pass does run under mMutex, which looks like protection at first glance. But the put that follows happens outside that block, and neither type lookup takes mMutex. So the lock guards the removal against nothing that matters here: readers walk the map whenever they like, including in the middle of the handover.

The lookups themselves make it worse. Both getDeviceManagerByType and getConnectedDeviceIdByType walk keySet and then call get with the address they were handed. The iterator of a concurrent map may hand out a key whose entry has just been removed, and get then returns null. The very next line calls getDeviceManagerType on that null.

Take a map holding one entry, "AA:01", and let "BB:02" of the same type be added. A thread in getDeviceManagerByType receives "AA:01" from the iterator, the adding thread removes it, get("AA:01") gives null, and the log line throws a NullPointerException. If the reader starts slightly later, it finds size 0, never enters the loop, and is left with a null address or manager, although "AA:01" was there a moment ago and "BB:02" is about to be.

This matters because the ID lookup is used widely: message sending, backup and restore, package handling and the settings code all ask for the connected device by type. Probably not all of them are ready for null, and certainly none of them expects the lookup itself to throw.

The smallest repair would be to walk entrySet instead of keySet plus get. That stops the exception, since an entry carries its value with it, but the empty moment remains. Putting the new manager in first and then removing the old one does not close it either: a walk over a concurrent map is only weakly consistent, so a reader may pass the new entry's place before the put and reach the old entry's place after the removal, and see neither.

Building a new map and publishing it through the volatile field would give readers a clean before and after. I decide against that because getDeviceManagerList hands out the map itself, and the host manager interface code takes it from there. A holder of that reference would be left with an outdated map, and anything written through it could be lost. The map has to stay the same object.

So I keep the live map and make the handover one critical section. The removal of the old IDs and the put of the new manager go together in swapDeviceManagers under mMutex, and the lookups take a copy under the same lock through snapshotDeviceManagers. With the example above, a lookup now copies either {"AA:01"} or {"BB:02"}, never an empty map and never both, and its loop reads keys and values from that private copy.

The copy is a LinkedHashMap on purpose. Both loops overwrite their local variable on every pass, so when nothing matches, the last entry walked is what remains. That is a questionable fallback, but callers get it today and changing it is a separate decision. A copy that keeps the walking order of the source leaves that outcome alone; a plain HashMap might walk the entries differently.

Sharing a lock with readers raises the question of what runs while it is held. At present the removal pass calls getStatusManager and getWearableStatus inside the mMutex block, purely to log the old and new device. Once lookups wait on mMutex, a status call that itself waits for a thread doing a lookup could deadlock. I therefore split the pass: checkDeviceManagerType only collects the IDs to be replaced, working on a copy, and the status logging moves to logReplacedDevice, with no mMutex held. For the same reason isConnected is called on the copy after the lock has been released.

The split also settles what happens when something goes wrong halfway. A NullPointerException while reading status is still caught and printed, and the device is still replaced. Any other unchecked exception leaves addDevice before the swap, so the map is untouched; today entries walked earlier in the same pass would already be gone. The case of a null manager or a null type still ends early, now with an empty list, so an unsupported name removes nothing and a manager without a type is stored without displacing anyone.

Between collecting the IDs and swapping, no second addDevice can slip in, because that method is synchronized on the instance. Someone holding the shared map could remove an entry in that gap, but removing an absent ID is harmless. Within the swap I remove before I put, so the new manager is always what ends up stored under its ID.

The print method has the same weakness in a milder form: it logs the size and then walks the live map, so the two can disagree. It now works on a copy, and the number it logs matches the entries that follow. Direct users of getDeviceManagerList still walk the live map and can still meet the moment between removal and put; I say so in its comment rather than change what they receive. The comments on the map, on mMutex and at the head of the file describe the old arrangement and have to follow.

A test should pin the handover from both sides. One thread alternates between adding two supported devices of the same type, with neither connected, while another calls both type lookups in a loop; after the first add, neither lookup may throw or return null. A single-threaded test should check that adding "BB:02" after "AA:01" leaves only "BB:02" in the map, and that a map reference fetched before the add shows the same content. A last one should have the old manager's status throw a NullPointerException and confirm that it is still replaced.

@@ -4,9 +4,10 @@
  * addDevice. addDevice refuses while isValidCondition reports a Gear-type device connected with
  * CM. It then resolves a name (Bluetooth name, then the given name, then a stored model name) and
  * builds a GearDeviceManager only when that name contains an entry of
- * GlobalConstants.SUPPORT_DEVICE_LIST. Before storing, checkDeviceManagerType drops existing
- * managers of the same type, so the new manager replaces them; the type lookups and print walk the
- * same map.
+ * GlobalConstants.SUPPORT_DEVICE_LIST. Before storing, checkDeviceManagerType picks out existing
+ * managers of the same type, and swapDeviceManagers then exchanges them for the new manager in one
+ * step under mMutex. The type lookups and print walk a copy taken under the same lock, so they see
+ * the map from before or after a swap but never from the middle of one.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -23,7 +24,9 @@
 import com.samsung.android.hostmanager.service.IUHostManager;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,14 +40,16 @@
 public class WearableDeviceFactory {
 
     /**
-     * Device ID to manager map; a ConcurrentHashMap so the type lookups can iterate while
-     * addDevice writes, and the same reference is handed to callers by getDeviceManagerList.
+     * Device ID to manager map; a ConcurrentHashMap because the same reference is handed to
+     * callers by getDeviceManagerList, who read it without mMutex while addDevice writes. Code in
+     * this class that walks the whole map goes through snapshotDeviceManagers instead.
      */
     private volatile Map<String, DeviceManager> mDeviceManagerList;
     /**
-     * Static lock used both for creating the singleton and for the removal pass in
-     * checkDeviceManagerType; it is a different monitor from the instance lock taken by the
-     * synchronized addDevice.
+     * Static lock used for creating the singleton, for the exchange in swapDeviceManagers and for
+     * the copy in snapshotDeviceManagers; it is a different monitor from the instance lock taken
+     * by the synchronized addDevice. Lookups wait on it, so no manager, status or service call may
+     * be made while it is held.
      */
     private static Object mMutex = new Object();
     /**
@@ -143,15 +148,14 @@
                     break;
                 }
             }
-            // Runs before the put so that managers of the same type are removed first and the new
-            // one becomes the only entry of its type; with a null manager it returns without
-            // changing the map.
-            checkDeviceManagerType(deviceManager);
+            // Only picks out the managers of the same type; they stay in the map until the new one
+            // takes their place below. With a null manager the list is empty.
+            List<String> replacedDeviceIDs = checkDeviceManagerType(deviceManager);
 
             // A name that matched no supported entry throws instead of returning -1, so callers
             // must handle both failure forms.
             if (deviceManager != null) {
-                mDeviceManagerList.put(deviceID, deviceManager);
+                swapDeviceManagers(replacedDeviceIDs, deviceID, deviceManager);
                 Log.d(TAG,"addDevice() added successfully");
             }else {
                 Log.e(TAG, "addDevice invalid device!!!!");
@@ -195,17 +199,19 @@
 
 
     /**
-     * Walks the map in iteration order and stops at the first manager whose type equals
-     * deviceType; deviceType must be non-null because equals is called on it.
+     * Walks a copy of the map in the map's iteration order and stops at the first manager whose
+     * type equals deviceType; deviceType must be non-null because equals is called on it.
      */
     public DeviceManager getDeviceManagerByType(String deviceType) {
-        Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceType + ", size = " +mDeviceManagerList.size()) ;
+        Map<String, DeviceManager> managers = snapshotDeviceManagers();
+        Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceType + ", size = " +managers.size()) ;
         String address = null;
         DeviceManager deviceManager = null;
-        Iterator<String> iter = mDeviceManagerList.keySet().iterator();
-        while(iter.hasNext()) {
-            address = iter.next();
-            deviceManager = mDeviceManagerList.get(address);
+        // Key and value come from the same entry of the copy, so a device replaced meanwhile
+        // cannot turn up here with a null manager.
+        for (Map.Entry<String, DeviceManager> entry : managers.entrySet()) {
+            address = entry.getKey();
+            deviceManager = entry.getValue();
             Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceManager.getDeviceManagerType() + ", address = " + address) ;
             if(deviceType.equals(deviceManager.getDeviceManagerType())) {
                 break;
@@ -215,17 +221,18 @@
     }
 
     /**
-     * Walks the map looking for a manager of the given type whose address IUHostManager reports as
+     * Walks a copy of the map for a manager of the given type whose address IUHostManager reports as
      * connected, stopping there; isValidCondition calls this with "Gear".
      */
     public String getConnectedDeviceIdByType(String deviceType) {
-        Log.d(TAG,"getConnectedDeviceIdByType()::deviceType = " + deviceType + ", size = " +mDeviceManagerList.size()) ;
+        Map<String, DeviceManager> managers = snapshotDeviceManagers();
+        Log.d(TAG,"getConnectedDeviceIdByType()::deviceType = " + deviceType + ", size = " +managers.size()) ;
         String address = null;
         DeviceManager deviceManager = null;
-        Iterator<String> iter = mDeviceManagerList.keySet().iterator();
-        while(iter.hasNext()) {
-            address = iter.next();
-            deviceManager = mDeviceManagerList.get(address);
+        // mMutex is already released here, so the connection check below runs without it.
+        for (Map.Entry<String, DeviceManager> entry : managers.entrySet()) {
+            address = entry.getKey();
+            deviceManager = entry.getValue();
             Log.d(TAG,"getDeviceManagerByType()::deviceType = " + deviceManager.getDeviceManagerType() + ", address = " + address) ;
             if(deviceType.equals(deviceManager.getDeviceManagerType())) {
                 try {
@@ -243,6 +250,8 @@
         return address;
     }
     /**
+     * Hands out the live map, not a copy: later changes show up in it, and a caller walking it
+     * during a device swap can meet the moment between removal and put.
      * @return a hash map containing the deviceIds and the corresponding DeviceManagers
      */
     public Map<String, DeviceManager> getDeviceManagerList(){
@@ -250,71 +259,97 @@
     }
 
     /**
-     * Removes each stored manager whose non-null type equals the new manager's type; the status
-     * lookups in between only log the old and new device IDs and names.
-     */
-    private void checkDeviceManagerType(DeviceManager addDeviceManager) {
+     * Copies the map under mMutex, so the copy shows a device swap either complete or not begun.
+     * A LinkedHashMap keeps the map's iteration order, which decides what the type lookups return
+     * when no entry matches.
+     */
+    private Map<String, DeviceManager> snapshotDeviceManagers() {
+        synchronized (mMutex) {
+            return new LinkedHashMap<String, DeviceManager>(mDeviceManagerList);
+        }
+    }
+
+    /**
+     * Takes the replaced devices out of the map and stores the new manager as one step for
+     * everyone who reads through snapshotDeviceManagers. The put comes last, so the new manager is
+     * what remains under its ID in any case.
+     */
+    private void swapDeviceManagers(List<String> replacedDeviceIDs, String deviceID, DeviceManager deviceManager) {
+        synchronized (mMutex) {
+            for (String replacedDeviceID : replacedDeviceIDs) {
+                mDeviceManagerList.remove(replacedDeviceID);
+            }
+            mDeviceManagerList.put(deviceID, deviceManager);
+        }
+    }
+
+    /**
+     * Collects the ID of each stored manager whose non-null type equals the new manager's type.
+     * The map itself is not changed here; the managers are asked for type and status without
+     * mMutex, because lookups on other threads wait on that lock.
+     */
+    private List<String> checkDeviceManagerType(DeviceManager addDeviceManager) {
         Log.d(TAG,"checkDeviceManagerType()::devicemanager = " + addDeviceManager);
-        if(mDeviceManagerList!=null) {
-            Log.d(TAG, "checkDeviceManagerType()::mDeviceManagerList.size() = " + mDeviceManagerList.size());
-            // Nothing is removed when the new manager or its type is null, which includes the case
-            // where addDevice found no supported name.
-            if (addDeviceManager == null || addDeviceManager.getDeviceManagerType() == null) {
-                Log.d(TAG, "checkDeviceManagerType()::addDeviceManager is null");
-                return;
-            }
-            synchronized (mMutex) {
-                // Removal goes through the iterator so entries can be dropped while walking the
-                // map.
-                Iterator<Map.Entry<String, DeviceManager>> iter = mDeviceManagerList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    DeviceManager deviceManager = iter.next().getValue();
-                    if (deviceManager != null && deviceManager.getDeviceManagerType() != null) {
-                        if (deviceManager.getDeviceManagerType().equals(addDeviceManager.getDeviceManagerType())) {
-                            // A NullPointerException while reading status is logged and the entry
-                            // is still removed, because the removal follows the catch.
-                            try {
-                                IStatusManager statusManager = deviceManager.getStatusManager();
-                                if (statusManager != null) {
-                                    DeviceInfo deviceInfo = statusManager.getWearableStatus();
-                                    if (deviceInfo != null) {
-                                        Log.d(TAG, "checkDeviceManagerType()::cm" + "::remove old deviceManager for new device");
-                                        Log.d(TAG, "checkDeviceManagerType()::cm" + "::old deviceID = " + deviceInfo.getDeviceID());
-                                        Log.d(TAG, "checkDeviceManagerType()::cm" + "::old getDeviceName = " + deviceInfo.getDeviceName());
-                                    } else {
-                                        Log.d(TAG, "checkDeviceManagerType()::deviceManager.getStatusManager().getWearableStatus() is null");
-                                    }
-                                } else {
-                                    Log.d(TAG, "checkDeviceManagerType()::deviceManager.getStatusManager() is null");
-                                }
-                                IStatusManager addStatusManager = addDeviceManager.getStatusManager();
-                                if (addStatusManager != null) {
-                                    DeviceInfo deviceInfo = addStatusManager.getWearableStatus();
-                                    if (deviceInfo != null) {
-                                        Log.d(TAG, "checkDeviceManagerType()::cm" + "::new deviceID = " + deviceInfo.getDeviceID());
-                                        Log.d(TAG, "checkDeviceManagerType()::cm" + "::new getDeviceName = " + deviceInfo.getDeviceName());
-                                    } else {
-                                        Log.d(TAG, "checkDeviceManagerType()::addDeviceManager.getStatusManager().getWearableStatus() is null");
-                                    }
-                                } else {
-                                    Log.d(TAG, "checkDeviceManagerType()::addDeviceManager.getStatusManager() is null");
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            iter.remove();
-                        }
-                    } else {
-                        if (deviceManager == null) {
-                            Log.d(TAG, "checkDeviceManagerType()::deviceManager is null");
-                        } else {
-                            Log.d(TAG, "checkDeviceManagerType()::deviceManager.getDeviceManagerType() is null");
-                        }
-                    }
-                }
-            }
-        }else{
+        List<String> replacedDeviceIDs = new ArrayList<String>();
+        if (mDeviceManagerList == null) {
             Log.d(TAG, "checkDeviceManagerType()::mDeviceManagerList is null");
+            return replacedDeviceIDs;
+        }
+        Map<String, DeviceManager> managers = snapshotDeviceManagers();
+        Log.d(TAG, "checkDeviceManagerType()::mDeviceManagerList.size() = " + managers.size());
+        // Nothing is replaced when the new manager or its type is null, which includes the case
+        // where addDevice found no supported name.
+        if (addDeviceManager == null || addDeviceManager.getDeviceManagerType() == null) {
+            Log.d(TAG, "checkDeviceManagerType()::addDeviceManager is null");
+            return replacedDeviceIDs;
+        }
+        for (Map.Entry<String, DeviceManager> entry : managers.entrySet()) {
+            DeviceManager deviceManager = entry.getValue();
+            if (deviceManager == null) {
+                Log.d(TAG, "checkDeviceManagerType()::deviceManager is null");
+            } else if (deviceManager.getDeviceManagerType() == null) {
+                Log.d(TAG, "checkDeviceManagerType()::deviceManager.getDeviceManagerType() is null");
+            } else if (deviceManager.getDeviceManagerType().equals(addDeviceManager.getDeviceManagerType())) {
+                logReplacedDevice(deviceManager, addDeviceManager);
+                replacedDeviceIDs.add(entry.getKey());
+            }
+        }
+        return replacedDeviceIDs;
+    }
+
+    /**
+     * Logs the IDs and names of the old and the new device. A NullPointerException while reading
+     * status is printed and goes no further, so the old device is still replaced.
+     */
+    private void logReplacedDevice(DeviceManager deviceManager, DeviceManager addDeviceManager) {
+        try {
+            IStatusManager statusManager = deviceManager.getStatusManager();
+            if (statusManager != null) {
+                DeviceInfo deviceInfo = statusManager.getWearableStatus();
+                if (deviceInfo != null) {
+                    Log.d(TAG, "checkDeviceManagerType()::cm" + "::remove old deviceManager for new device");
+                    Log.d(TAG, "checkDeviceManagerType()::cm" + "::old deviceID = " + deviceInfo.getDeviceID());
+                    Log.d(TAG, "checkDeviceManagerType()::cm" + "::old getDeviceName = " + deviceInfo.getDeviceName());
+                } else {
+                    Log.d(TAG, "checkDeviceManagerType()::deviceManager.getStatusManager().getWearableStatus() is null");
+                }
+            } else {
+                Log.d(TAG, "checkDeviceManagerType()::deviceManager.getStatusManager() is null");
+            }
+            IStatusManager addStatusManager = addDeviceManager.getStatusManager();
+            if (addStatusManager != null) {
+                DeviceInfo deviceInfo = addStatusManager.getWearableStatus();
+                if (deviceInfo != null) {
+                    Log.d(TAG, "checkDeviceManagerType()::cm" + "::new deviceID = " + deviceInfo.getDeviceID());
+                    Log.d(TAG, "checkDeviceManagerType()::cm" + "::new getDeviceName = " + deviceInfo.getDeviceName());
+                } else {
+                    Log.d(TAG, "checkDeviceManagerType()::addDeviceManager.getStatusManager().getWearableStatus() is null");
+                }
+            } else {
+                Log.d(TAG, "checkDeviceManagerType()::addDeviceManager.getStatusManager() is null");
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -346,7 +381,8 @@
         } catch (DeviceNotSupportedException e) {
             e.printStackTrace();
         }
-        Map<String, DeviceManager> managerList = WearableDeviceFactory.getInstance().getDeviceManagerList();
+        // A copy, so the size logged below matches the entries printed after it.
+        Map<String, DeviceManager> managerList = WearableDeviceFactory.getInstance().snapshotDeviceManagers();
         if(managerList != null){
 
             Log.d(TAG, "CM:: !!!!managerList.size() = " + managerList.size());
